The choice field can only describe a selection that is exactly one option known by its text. If the source element has nothing selected, reported as a negative index or an empty option list, the field still looks up an item and cannot be produced. If two options read the same, the output does not say which was chosen. The field should carry the selection as the source has it: no value and only the background when nothing is selected, and the chosen position as well as the text when that text is repeated. Output for a single, unambiguous selection must stay as it is.

The selection of this widget is one integer, selectedIndex, and it is used in two places. In writeExtra the item at that index becomes the /V entry, and in the appearance content the same item goes to showText. Both call options.get_Item(selectedIndex) with no condition in front of it. The header comment states the consequence openly: the index must be a valid position in the options list.

That rule leaves out an ordinary form state. A drop-down may well start with nothing chosen, and the natural way to express that with an integer index is a negative number. With the options Red, Green and Blue and an index of -1, the present lines ask for options.get_Item(-1). That list type is not defined here, but such a lookup probably throws. Since the constructor builds the appearance, the failure comes while the widget is being created, before anything of it is written. AcroFormFields creates the widget directly inside an addField call, so an unselected choice probably disturbs the output of the whole form and not just one field.

An empty option list has the same trouble in a less obvious form. An integer index easily rests at 0, and position 0 of an empty list does not exist either. I treat an empty list as having no selection whatever the index says, because nothing in it could be selected. The /Opt array simply comes out with no entries.

The second gap concerns identity. The /V entry holds only the option's text. Take the options Other, Paris and Other with index 2: today the field gets /V with the text Other, and a viewer cannot know whether the first or the third entry was meant. The index is known here and is lost on the way out. Both gaps come from one assumption, that a selection is always a single text which identifies itself, so I handle them together as one question of how the selection is recorded.

PDF already has an entry for the position. Choice fields may carry /I, an array of zero-based indices into /Opt. Its main use is with lists that allow several selections, but it says exactly what is missing here. A viewer that pays no attention to it still has /V and behaves as it does now. Because both entries are taken from the same index, they cannot contradict each other.

For the unselected state I leave /V out completely instead of writing an empty string. An empty string would be a value, and one that does not match any entry of /Opt unless the list happens to contain a blank option. Leaving the entry out is the plain way to say that the field has no value. I also decide against falling back to the first option, since that would put an answer into the form that the source never gave.

The new rule lives in hasSelection, which is true when selectedIndex is at least 0 and options.size() is above 0. Both the written entries and the drawn text consult it, so the value and the appearance cannot disagree about whether something is selected. I could turn the selected text into a field that is null when absent, but then a null item in the list would be confused with no selection. Keeping the index and reading the item where it is needed avoids that and keeps the lookup the way it is today.

I deliberately do not widen the rule to every bad index. With three options and an index of 3, hasSelection is true and get_Item(3) is still called, exactly as before. Such an index points at an option that does not exist, which is a mistake in the data and not an unselected field, and turning it silently into a blank field would hide the mistake. The header comment has to change with this, because its present sentence about a valid position is no longer true for negative indices or empty lists.

In the appearance I put only showText under the condition. The size, the position and the end of the text block stay where they are, so an unselected field gets a text block that draws nothing. Skipping the block altogether would be a little tidier, but the font handed to showText is obtained in that same method, and /DA is still built from fontRef. Obtaining the font may also be what registers it with the document; I have not confirmed that, so I leave that setup running in every case. The user can then pick an option later and the field still has its default appearance to draw with.

The position entry appears only when another option has the same text. Writing it always would be simpler, but it would alter the output of every ordinary field for no gain. The check compares every other item with the selected one through Objects.equals, which needs one import and tolerates null items. The comparison is exact, so Other and other count as different, which suits a value that is matched by its text. The entry goes out through writeRaw in the same manner as the opening of /Opt, directly after /V and before /DA.

With concrete values: Red, Green, Blue and index 1 give /V with Green both now and afterwards, with no position entry. The same options with -1 give /Opt and /DA but no /V, and the appearance shows the background alone. Other, Paris, Other with index 2 give /V with Other followed by /I [2], while index 1 in that list gives just /V with Paris. The constructor keeps its two parameters, so the call in AcroFormFields compiles unchanged.

A test should pin down those four cases, plus an empty list with index 0, which should produce an empty /Opt and no /V. It should also compare the complete output for a unique selection with what is written today, because that is the case existing forms depend on. One more check belongs there: an index equal to the size of a filled list must still reach the list lookup and must not become an unselected field.

@@ -2,8 +2,12 @@
  * Produces a choice-field widget whose options, selected index and font come from a legend
  * element. The constructor widens the bounds first and then builds the single appearance stream,
  * which shows only the selected option's text over the standard background. writeExtra then emits
- * /Opt, /V, /DA and a /N reference to that appearance. The selected index must be a valid position
- * in the options list, because both /V and the appearance read the item there.
+ * /Opt, /V, /DA and a /N reference to that appearance.
+ *
+ * A negative index, or an empty options list, means that nothing is selected: /V is then left out
+ * and the appearance shows the background alone. Any other index must be a valid position in the
+ * options list, because both /V and the appearance read the item there. When another option has
+ * the same text as the selected one, /I is written after /V to tell them apart by position.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -14,10 +18,14 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.io.file.ByteStream;
 
+import java.util.Objects;
+
 /// <summary>
 /// PDF widget emitted for a list-style form field.
 /// </summary>
 class ListBoxWidget extends FormWidgetBase {
+    // Zero-based position in options; negative when the field starts with nothing selected. Check
+    // hasSelection before reading the item at this position.
     private final int selectedIndex;
     private ItemList<String> options;
     private FormAppearance appearanceForm;
@@ -60,7 +68,7 @@
         }
 
         writer.writeRaw("]");
-        writer.writeHexStringEntry("/V", options.get_Item(selectedIndex));
+        writeSelection(writer);
         writer.writeStringEntry("/DA", buildDefaultAppearance(fontRef, fillColor), false);
         writer.writeRaw("/AP");
         writer.beginDictionary();
@@ -72,6 +80,40 @@
     @Override
     protected void writeAppearance(PdfObjectWriter writer) {
         appearanceForm.write(writer);
+    }
+
+    private boolean hasSelection() {
+        // An empty list cannot have a selected option, whatever the index says. An index past the
+        // end of a filled list is not covered here and still fails when the item is read.
+        return selectedIndex >= 0 && options.size() > 0;
+    }
+
+    private boolean isSelectedTextRepeated() {
+        // Only called with a selection. The comparison is exact, so options that differ in case
+        // count as different.
+        String selectedText = options.get_Item(selectedIndex);
+        for (int i = 0; i < options.size(); i++) {
+            if (i != selectedIndex && Objects.equals(selectedText, options.get_Item(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void writeSelection(PdfObjectWriter writer) {
+        // A choice field without /V has no value, so it opens blank and the user picks from /Opt.
+        if (!hasSelection()) {
+            return;
+        }
+
+        writer.writeHexStringEntry("/V", options.get_Item(selectedIndex));
+
+        // /V carries only the text. If several options share it, /I adds the zero-based position
+        // in /Opt; for example, index 2 of Other, Paris, Other gives /I [2].
+        if (isSelectedTextRepeated()) {
+            writer.writeRaw("/I [" + selectedIndex + "]");
+        }
     }
 
     private void adjustBounds() {
@@ -114,7 +156,12 @@
         // 12 - 1 = 7.
         setFontSize(stream, getRect().getHeight() - fontRef.getSize() - 1);
         moveTo(stream, 0, 0);
-        showText(stream, options.get_Item(selectedIndex), font);
+        // With nothing selected the text block stays empty, so only the background is visible. The
+        // font is still set up, because /DA uses it for an option picked later.
+        if (hasSelection()) {
+            showText(stream, options.get_Item(selectedIndex), font);
+        }
+
         endTextBlock(stream);
         return buffer;
     }
